Code that turns a property value into something else has to switch on type() and then call the matching asX accessor by hand. Nothing checks that the switch covers every kind of value, so adding a new value type means hunting down each switch by hand, and a missed case only shows up at runtime. Value should offer a way to dispatch on its type where every type must be handled, enforced by the compiler. Each handler should receive the already-cast value, and wrappers should behave exactly as the asX accessors do today.

Today Value exposes type() plus one asX accessor per concrete value class. Each accessor is a thin call to cast, which is clazz.cast(this). The header comment says the wrappers, WithMeaning and WrappedValue, forward cast to the nested value. WithMeaning does this with nested.cast(clazz). So a caller can ask type(), pick the right accessor and get the concrete instance even when the value carries a meaning or a non-default indexing.

That is how converters across the program work. One converter calls rep.asBoolean(), rep.asDouble(), rep.asString(), rep.asBytes(), rep.asArray(), rep.asVector() and rep.asLegacyTimestamp() in turn. Another calls asTimestamp(), asEntityRef(), asResourceRef() and asDecimal128(). An index converter reaches for asLong() and asGeoPoint(). Each of these almost certainly sits in a switch over Value.Type that it writes and maintains itself. The Type enum already has twenty constants, from UNKNOWN through DECIMAL128. The interface gives no help in making sure each of those switches covers all of them.

That is the weakness I want to address. A switch over an enum compiles happily when a constant is missing. DECIMAL128 and GEO_REGION are both at the end of the enum, which suggests types get added over time. Whoever adds the next one has to remember every place that dispatches on type. If they forget one, the failure surfaces only when such a value reaches that converter. It then shows up as whatever that converter's default branch does, or as a silent fall-through.

The fix I'm going for is a visitor nested in Value, with one abstract method per Type constant, plus a default accept method on Value that dispatches on type(). Because every visit method is abstract, a new Type constant means a new visit method. Every visitor implementation then stops compiling until it handles that type. The check moves from runtime to compile time, and it lives in one place: the switch inside accept.

I considered making the visit methods default, with each one forwarding to a catch-all that throws. That would let a visitor implement only the types it cares about. But it brings back exactly the gap I'm trying to close: a new type would quietly land in the catch-all. A visitor that really wants a fallback can still write one private helper and call it from the methods it doesn't care about. Keeping them abstract is the point of the feature.

I also considered mapping each Type constant to its concrete class inside the enum, so that generic code could look up the class and cast. That makes casting generic, but it still leaves dispatch to callers and gives them no exhaustiveness. The visitor gives both the cast and the exhaustiveness, so it is the better fit.

Each typed visit method receives the result of the matching asX accessor, not this. That choice keeps the behaviour identical to what callers do by hand today. For a plain LongValue, asLong() returns the same object. For a LongValue wrapped by withMeaning or withDatastoreIndexing, asLong() goes through the wrapper's forwarding cast and returns the nested LongValue. So the visitor always gets an instance of the declared parameter type.

The consequence is that the visitor does not see the wrapper's meaning or indexing. The header comment and the comment on accept both need to say so. A caller that needs them reads meaning() and datastoreIndexing() from the receiver before calling accept, just as it would before calling asLong() today.

NULL and UNKNOWN have no asX accessor in this interface, so there is no concrete class I can cast to. Their visit methods take Value and receive this itself, which may be a wrapper. That asymmetry is worth a comment so nobody is surprised by it.

The switch inside accept lists all twenty constants and returns from each case. Java still requires a statement after an enum switch that returns from every case, so I end with a throw of AssertionError naming the type. It can only be reached if a new constant is added to Type without a case here, and that is a bug in this interface, not in the caller. If type() returns null, the switch throws NullPointerException. That is no worse than a caller's own switch today.

Failure modes otherwise stay exactly as the accessors have them. Suppose a value reports a type() that does not match its class. Then the asX call inside accept throws the same ClassCastException that the caller's own asX call would have thrown. Nothing about cast, the accessors, withMeaning, withDatastoreIndexing or the Type and DatastoreIndexing enums changes. Every existing call site keeps compiling and getting what it gets now. The feature is purely additive, and nothing needs a new import: the visitor only names classes from this package.

Two examples show the behaviour. Take a LongValue wrapped by withMeaning with some meaning that supports LONG. Today a converter sees type() return LONG, presumably because the wrapper delegates type() to its nested value. It calls asLong() and gets the nested LongValue. With the new method, accept sees LONG, calls asLong() and hands that same nested LongValue to visitLong, so the result is the same. Now take a Decimal128Value reaching a converter whose switch has no DECIMAL128 case. Today that reaches the switch's default at runtime. With a visitor, the implementation cannot compile without visitDecimal128, so the gap never ships.

Tests should pin down several things. Each Type constant must reach its own visit method: a visitor that returns a distinct tag per method, run over one value of each type, covers this. A value wrapped via withMeaning and one wrapped via withDatastoreIndexing must both reach the typed method with the nested instance, checked by identity against the original. NULL must receive the receiver itself, wrapper included. The result of the visit method must be returned unchanged by accept. I would also add a test asserting that the case count in accept matches Type.values(), though the abstract methods already make the compiler do most of that work.

@@ -4,7 +4,10 @@
  * anything. The defaults return this when nothing changes and otherwise wrap the value in
  * WithMeaning or WrappedValue, which override these methods to avoid stacking wrappers. The asX
  * accessors cast to the concrete class, and the wrappers forward cast to the nested value, so
- * callers can check type() and then cast through a wrapper.
+ * callers can check type() and then cast through a wrapper. accept dispatches on type() to the
+ * matching method of a Visitor, which has to handle every Type. It hands the visitor the value
+ * returned by the matching asX accessor, so a caller that needs the meaning or indexing reads them
+ * from the receiver before dispatching.
  */
 package com.google.cloud.datastore.core.rep.values;
 
@@ -33,6 +36,55 @@
   default <T extends Value> T cast(Class<T> clazz) {
     // Throws ClassCastException when this is not an instance of clazz.
     return clazz.cast(this);
+  }
+
+  default <R> R accept(Visitor<R> visitor) {
+    // Typed methods receive the result of the matching asX accessor, which is the nested value when
+    // this is a wrapper. UNKNOWN and NULL have no concrete class, so they receive this itself.
+    switch (type()) {
+      case UNKNOWN:
+        return visitor.visitUnknown(this);
+      case NULL:
+        return visitor.visitNull(this);
+      case BOOLEAN:
+        return visitor.visitBoolean(asBoolean());
+      case LONG:
+        return visitor.visitLong(asLong());
+      case DOUBLE:
+        return visitor.visitDouble(asDouble());
+      case TIMESTAMP:
+        return visitor.visitTimestamp(asTimestamp());
+      case STRING:
+        return visitor.visitString(asString());
+      case BYTES:
+        return visitor.visitBytes(asBytes());
+      case ENTITY_REF:
+        return visitor.visitEntityRef(asEntityRef());
+      case PATH:
+        return visitor.visitPath(asPath());
+      case RESOURCE_REF:
+        return visitor.visitResourceRef(asResourceRef());
+      case GEO_POINT:
+        return visitor.visitGeoPoint(asGeoPoint());
+      case ARRAY:
+        return visitor.visitArray(asArray());
+      case VECTOR:
+        return visitor.visitVector(asVector());
+      case MAP:
+        return visitor.visitMap(asMap());
+      case ENTITY:
+        return visitor.visitEntity(asEntity());
+      case LEGACY_USER:
+        return visitor.visitLegacyUser(asLegacyUser());
+      case LEGACY_TIMESTAMP_MICROSECONDS:
+        return visitor.visitLegacyTimestamp(asLegacyTimestamp());
+      case GEO_REGION:
+        return visitor.visitGeoRegion(asGeoRegion());
+      case DECIMAL128:
+        return visitor.visitDecimal128(asDecimal128());
+    }
+    // Reached only when a Type constant has no case above.
+    throw new AssertionError("Unhandled value type: " + type());
   }
 
   default Meaning meaning() {
@@ -133,6 +185,50 @@
 
   default Decimal128Value asDecimal128() {
     return cast(Decimal128Value.class);
+  }
+
+  // Receives a value according to its Type. Every method is abstract so that adding a Type breaks
+  // each visitor at compile time until it handles the new type.
+  interface Visitor<R> {
+    R visitUnknown(Value value);
+
+    R visitNull(Value value);
+
+    R visitBoolean(BooleanValue value);
+
+    R visitLong(LongValue value);
+
+    R visitDouble(DoubleValue value);
+
+    R visitTimestamp(TimestampValue value);
+
+    R visitString(StringValue value);
+
+    R visitBytes(BytesValue value);
+
+    R visitEntityRef(EntityRefValue value);
+
+    R visitPath(PathValue value);
+
+    R visitResourceRef(ResourceRefValue value);
+
+    R visitGeoPoint(GeoPointValue value);
+
+    R visitArray(ArrayValue value);
+
+    R visitVector(VectorValue value);
+
+    R visitMap(MapValue value);
+
+    R visitEntity(EntityValue value);
+
+    R visitLegacyUser(LegacyUser value);
+
+    R visitLegacyTimestamp(LegacyTimestampValue value);
+
+    R visitGeoRegion(GeoRegionValue value);
+
+    R visitDecimal128(Decimal128Value value);
   }
 
   enum Type {
